The record carries a validity period in yxqq and yxqz, but the class offers nothing to interpret it. Both are stored as plain Strings, and every caller that needs to know whether the period is sound, or whether a record is in force on a given day, has to parse and compare them itself. That invites inconsistent rules, for example about inclusive ends or trailing times.

The class should answer these two questions directly. Values that cannot be read as dates should give a clear negative answer rather than an exception. The XML mapping must stay exactly as it is.

The class is a JAXB value object with field access. Every property is a protected String with a plain getter and setter, and the element order is fixed by propOrder. Two of those fields, yxqq and yxqz, form a validity period, and the comment above them says so: they are separate required Strings that nothing compares or checks for format. A second comment at the top of the field block states that all values are Strings with no parsing or format check. So the gap is stated in the code itself. The object carries a period but cannot say whether the period makes sense or whether a given day falls inside it.

The fix must not alter what goes over the wire. Changing the field types to LocalDate or XMLGregorianCalendar would change the marshalled text and the schema contract, and any stored XML or remote service relying on the present string form would be affected. So the fields stay Strings and keep their annotations and positions in propOrder. The new behaviour has to live in methods only. Under XmlAccessType.FIELD, JAXB binds methods only when they are annotated, so extra unannotated public or private methods add nothing to the XML.

I want two questions answered. First, hasValidPeriod: can both ends be read as dates, and is the start not later than the end? Second, isEffectiveOn(LocalDate): does a given day lie within the period, with both ends inclusive? I avoid names that start with "get" or "is" with no argument. That way bean-style tooling that might also see this class will not mistake the first one for a property. isEffectiveOn takes a parameter, so it is not a property accessor either.

The format of the stored strings is the main judgement call. Nothing in the class constrains it. Values like these are probably either a bare yyyy-MM-dd date or that date followed by a time, such as "2021-03-01 00:00:00". Reading only the first ten characters, after trimming, and parsing them with LocalDate.parse covers both shapes. LocalDate.parse uses the ISO local date format, which resolves strictly, so impossible dates such as 2021-02-30 are rejected rather than quietly shifted. I do not try to guess other formats, such as compact eight-digit dates or slashes. Guessing risks misreading a value, while a plain "cannot read" answer is honest.

That parsing lives in one private static helper, parsePeriodDate. It returns null when the value is null, shorter than ten characters after trimming, or not a valid ISO date, and it catches DateTimeParseException for the last case. Returning null instead of throwing fits the setters, which accept anything including null. An object built from incomplete data should still be queryable without blowing up. The helper is static because it only reads its argument, and it is private because its format choice is an internal rule, not part of the class's contract.

In hasValidPeriod, both dates must parse and the start must not be after the end. A one-day period where yxqq and yxqz are the same date counts as valid. In isEffectiveOn, an unreadable end on either side yields false. I considered treating a missing yxqz as an open-ended period. But the field is marked required, and an open end is usually written as a far-future date rather than left out. Inventing an open-ended rule would be a policy the data does not show. A reversed period needs no special branch in isEffectiveOn: no day can be both not before a later start and not after an earlier end, so the result is false anyway.

A null day passed to isEffectiveOn is a caller error, not a data problem, so it throws IllegalArgumentException with a short message. Returning false there would hide the mistake and be confused with "outside the period".

Two examples under the present lines. With yxqq "2021-03-01" and yxqz "2021-12-31 23:59:59", nothing in the class can say anything about the period. Every caller has to split the string, parse it and decide for itself whether the end is inclusive. With the new methods, parsePeriodDate reads 2021-03-01 and 2021-12-31. hasValidPeriod returns true. isEffectiveOn returns true for 2021-12-31 and false for 2022-01-01. For 2021-02-28 it returns false because that day is before the start.

A second example: yxqq "20210301" and yxqz "2021-12-31". Today this is just two strings. With the new methods the first value is only eight characters long, so parsePeriodDate returns null. hasValidPeriod returns false, and isEffectiveOn returns false for any day, without an exception. If yxqq were "2021/03/01", it would pass the length check but fail ISO parsing, and the result would be the same.

Two comments become false and need mending. The top comment says all values are Strings with no parsing or format check. Storage and marshalling are still plain Strings, but yxqq and yxqz are now read as dates on demand, so the comment should say that. The comment above yxqq says nothing compares them or checks their format. That should now say the setters still do no checking and that the two new methods read the leading yyyy-MM-dd part. The comment about setters accepting null and required not being enforced without a schema stays true, because the setters are untouched.

The new code needs java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library, so two imports sit next to the existing javax.xml.bind ones. No other file has to change, and existing getters, setters and field names stay as they are, so anything built against the class keeps compiling.

A test should check these cases. A bare date and a date with a trailing time both parse. Both ends are inclusive in isEffectiveOn. A same-day period is valid. A reversed period gives false from both methods. Null, short, slash-separated and impossible dates such as 2021-02-30 give false rather than an exception. A null argument to isEffectiveOn throws IllegalArgumentException. It is also worth marshalling an instance before and after and comparing the output, to confirm the XML is byte-for-byte unchanged.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,15 +28,16 @@
 public class DJDjhglglVO {
 
     // Each field maps to an element of the same name, so a rename changes the XML. All values are
-    // Strings with no parsing or format check.
+    // stored and marshalled as plain Strings; only the validity-period helpers below read yxqq and
+    // yxqz as dates.
     @XmlElement(required = true)
     protected String glgluuid;
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
     protected String lbDm;
-    // yxqq and yxqz are separate required Strings. Nothing here compares them or checks their
-    // format.
+    // yxqq and yxqz are separate required Strings. The setters do not check their format;
+    // hasValidPeriod and isEffectiveOn read their leading yyyy-MM-dd part on demand.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -152,6 +155,35 @@
     }
 
     /**
+     * Whether yxqq and yxqz both hold a date and yxqq is not later than yxqz.
+     *
+     * @return true if both dates can be read and the period is not reversed
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = parsePeriodDate(yxqq);
+        LocalDate end = parsePeriodDate(yxqz);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Whether the given day lies within the period from yxqq to yxqz, both ends included.
+     *
+     * @param date the day to test; must not be null
+     * @return false if either end cannot be read as a date or the day lies outside the period
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = parsePeriodDate(yxqq);
+        LocalDate end = parsePeriodDate(yxqz);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
      * 获取lrrq属性的值。
      *
      * @return possible object is
@@ -251,4 +283,26 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a period value, so both a bare date and a date
+     * followed by a time are accepted.
+     *
+     * @param value yxqq or yxqz as stored
+     * @return the date, or null if the value is null, too short or not a valid date
+     */
+    private static LocalDate parsePeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
